A node's properties can be added to or replaced, but a single value cannot be taken back out. Editors that undo a setup stone stored under a list-type key have no way to do it. Removing the last value should drop the property entirely, so the node never writes an id with no value.

Today `addProperty` trims the incoming value and stores it. If the key's type is in `PropertyKey.LIST_TYPES`, the value is appended to the list. Otherwise the old value is cleared first. That covers adding and overwriting, but nothing lets a caller withdraw one value. The only route is to reach into the public `properties` map and edit the list by hand. That route is risky: `writeTo` writes `key.id` for every key and then one bracketed value per list entry. An emptied list would therefore produce a bare id such as `AB` with no brackets. `PROPERTY_PATTERN` requires at least one bracketed value after the id, so that output would not parse back cleanly.

I will add a removal method next to `addProperty` that mirrors it. It takes the same `Pair<PropertyKey, String>` that callers already build with `PropertyKey.X.create(...)`. It ignores a null pair, just as `addProperty` does, and trims the value the same way, so a value is removed by the same spelling it was added with. It removes the first equal entry from the key's list, and deletes the key from the map once the list is empty. It returns whether anything was removed, so callers can tell a miss from a hit. Clearing the whole key would be simpler, but that would throw away the other stones in a setup list, which is exactly the case this is for. I will also update the class header comment to mention removal.

Take a node holding AB with values dd and ee; the key is probably a list type, given how setup stones are added. Removing "ee" leaves AB[dd], and `writeTo` writes `;AB[dd]`. Removing " dd " next matches "dd" after trimming, empties the list and drops the key, so the node writes just `;`. Hand-editing the map instead would write `;AB`. Removing a value that is absent, or a key that was never set, returns false and leaves the map untouched.

Insertion order in the `LinkedHashMap` is kept for the remaining keys. Re-adding a dropped key puts it at the end, the same as a first add. A test should pin down the partial removal, the key disappearing on the last removal, the trimmed match, and the false result on a miss.

@@ -2,8 +2,8 @@
  * Keeps a node's property values as lists keyed by PropertyKey and writes them back out.
  * NestedNode.parseProperties fills them using the two patterns and PROPERTY_BY_KEY. addProperty
  * and getOrCreateChild add values and grow the tree, and when a different value follows a single
- * line, that line is split into branch groups. writeTo emits chains iteratively and re-escapes
- * values.
+ * line, that line is split into branch groups. removeProperty takes single values back out and
+ * drops a key whose list empties. writeTo emits chains iteratively and re-escapes values.
  */
 package app.parse;
 
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Removes one stored value equal to the trimmed value of the pair, and the key itself once its
+     * list is empty, so writeTo never emits an id without a bracketed value. Returns whether a value
+     * was removed.
+     */
+    public final boolean removeProperty(final Pair<PropertyKey, String> node) {
+        if (node == null) return false;
+
+        final String valueString = StringsKt.trim(node.second).toString();
+        final List<String> list = this.properties.get(node.first);
+        if (list == null || !list.remove(valueString)) return false;
+
+        if (list.isEmpty()) this.properties.remove(node.first);
+        return true;
+    }
+
+    /**
      * Returns an existing child whose single value for the key equals the trimmed value, or else
      * creates one: a direct child when there are no children, otherwise a node inside a new group.
      */
